The comment list can only find its video through the relative fragment's data. When a screen hosts the list without such a relative, or wants comments for a different video than the relative holds, there is no way to say which video to load. The list then silently falls back to the generic base request instead of a comment query. Hosts should be able to set the video id on the list directly with `setVideoId`. When they have not, the list should behave exactly as it does today.

Right now `getHttpRequest` builds a comment query only when `getRelative()` is non-null and its `getData()` is non-null. In that case it casts the data to `GBaseData`, turns `data.getId()` into a string by concatenating it with an empty literal, and passes that to `HttpUtil.videoCommentListQuery` together with the page and page size. In every other case it returns `super.getHttpRequest(page, pageSize)`. The video id is therefore tied to one source. A host that knows the id but has no relative wired up, or whose relative holds some other object, cannot get comments. The class has no field or method through which the id could be supplied.

The need comes straight from how the view is used. `CommentListFragment` keeps a `CommentListView` as a plain field, and tests locate the view inside a layout by its class. Giving the view itself a way to hold a video id fits both uses. It keeps the fragment relationship optional rather than mandatory.

I want a `videoId` field, a public `setVideoId(String)`, and a public `getVideoId()` that resolves the id used for the next query. Resolution has a fixed order: first a non-empty explicitly set id, then the relative's data id built exactly as before, and otherwise null. `getHttpRequest` then asks `getVideoId()` once and builds the comment query when the answer is non-null. It falls back to the base request when the answer is null. Keeping the relative lookup inside `getVideoId` means the fallback logic lives in one place. It also lets callers ask which video the list currently shows.

One alternative the code suggests is to keep the relative check in `getHttpRequest` and add a second branch for the explicit id. That would duplicate the id-to-string conversion and make the precedence harder to read. Another option is to have the relative win over the explicit id. That would defeat the point, because a host setting an id on purpose expects it to be used even when a relative exists. So the explicit id takes precedence, and clearing it restores the old behaviour.

For clearing, I treat both null and an empty string as "not set", using `length() > 0` rather than comparing against a literal. An empty id would only produce a pointless query, so falling back to the relative is the sensible reading. I do not trim or otherwise alter the id the host passes in. The relative path keeps its exact conversion, `data.getId()+""`. If `getId()` ever returns null, the query still receives the string "null" as it does today. That path is deliberately unchanged, so nothing a current caller relies on shifts.

Two examples. Take a relative whose data has id 42 and no explicit id. Today the query receives "42", and with the new lines `getVideoId()` returns "42" and the query receives the same value. Now suppose the host calls `setVideoId("7")` while that same relative is present. Today there is no such call and the query would use "42". With the new lines it uses "7". With no relative and no explicit id, both versions return `super.getHttpRequest(page, pageSize)`. Setting the id does not trigger a reload by itself. It only affects the next request the base class asks for, which is probably the first page load or the next paging step.

The file header says the relative fragment's data supplies the video id, and the comment inside `getHttpRequest` describes only the relative path. Both become incomplete, so I update them to mention the explicitly set id and its precedence. `prepareAdapter`, `prepareViews` with its page size of 10, and `onSuccess` parsing into `CommentListData` are untouched.

A test should pin down the resolution order. With only relative data, `getVideoId()` returns the data id as a string. With an explicit id it returns that id even when relative data exists. After `setVideoId(null)` or `setVideoId("")` it returns the relative's id again, and with neither source it returns null. A further check should confirm that `getHttpRequest` falls back to the base request exactly when `getVideoId()` is null.

@@ -1,7 +1,8 @@
 /*
- * Lists the comments of one video. The relative fragment's data supplies the video id for each
- * paged comment query, and a successful response is parsed into CommentListData and handed to
- * validateData. Failed responses are only toasted and logged by AppListView.onSuccess.
+ * Lists the comments of one video. The video id for each paged comment query is either set
+ * explicitly with setVideoId or, when none is set, taken from the relative fragment's data. A
+ * successful response is parsed into CommentListData and handed to validateData. Failed
+ * responses are only toasted and logged by AppListView.onSuccess.
  */
 package kuhe.com.kuhevr.ui;
 
@@ -22,12 +23,38 @@
 
 public class CommentListView extends AppListView<GBaseData<String>, AppBaseFragment> {
 
+    // Video id set by the host; when set it takes precedence over the relative's data.
+    private String videoId;
+
     public CommentListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
 
     public CommentListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the id of the video whose comments are listed. A null or empty id clears it, so the
+     * relative fragment's data supplies the id again.
+     */
+    public void setVideoId(String videoId) {
+        this.videoId = videoId;
+    }
+
+    /**
+     * Returns the video id used for the next comment query: the explicitly set id if there is
+     * one, otherwise the id of the relative's data, or null when neither is available.
+     */
+    public String getVideoId() {
+        if (videoId != null && videoId.length() > 0) {
+            return videoId;
+        }
+        if (getRelative() != null && getRelative().getData() != null) {
+            GBaseData data = ((GBaseData)getRelative().getData());
+            return data.getId()+"";
+        }
+        return null;
     }
 
     @Override
@@ -47,11 +74,11 @@
     @Override
     protected Http getHttpRequest(int page, int pageSize) {
         Http http = null;
-        // The video id comes from the relative's data; without a relative or its data, the base
-        // class's request is used instead.
-        if (getRelative() != null && getRelative().getData() != null) {
-            GBaseData data = ((GBaseData)getRelative().getData());
-            http = HttpUtil.videoCommentListQuery(page,pageSize,data.getId()+"",this);
+        // An explicitly set video id wins; otherwise the id comes from the relative's data. Without
+        // either, the base class's request is used instead.
+        String id = getVideoId();
+        if (id != null) {
+            http = HttpUtil.videoCommentListQuery(page,pageSize,id,this);
         } else {
             http = super.getHttpRequest(page, pageSize);
         }
